The login task repeats itself and mixes two jobs. The form content type is spelled out in full in two places that must always agree, and both credentials go through the same encoding call with the charset named each time. Sending the request and interpreting the reply run together in one long method, with a result variable that starts as null and is filled in near the end. Please state each of these things once and keep the reply handling separate from the sending, so later changes are safer. The request sent, the result delivered and the failure handling must stay exactly as they are.

The present doInBackground does three things in one run: it prepares the form request, sends it, and turns the reply into an ApiErrorResponse. None of that is wrong in its result, but some of it is stated twice. The content type with its charset appears as a literal in the Headers.of call and again in MediaType.parse, and the comment above the headers says outright that the two are meant to match. Nothing but that comment holds them together. If someone alters the charset in one literal, the other still compiles and the request simply describes itself in two ways.

The simplest cure is one private constant, FORM_CONTENT_TYPE, used in both calls. I considered dropping the content-type header altogether, since OkHttp probably fills it in from the body's media type anyway. But that rests on library behaviour, and any application interceptor on the shared client would then see a request without the header. Keeping both uses and giving them one source removes the duplication without any such question. The comment about matching stays true, and now the code backs it up.

The credentials have a smaller version of the same problem. Each one calls URLEncoder.encode with Charsets.UTF_8.name(), so the choice of charset is made twice for a single form body. A small private helper, formEncode, makes it once. The local names encodedUsername and encodedPassword stay, because the long body string is built from them and I want that line left exactly as it is. With a username of a&b, the present line gives a%26b, and the helper gives a%26b as well, because it makes the same call with the same arguments.

The reply handling is a separate concern from the network call, and it needs only the json string. I move it into mapResponse, which takes that string, reads the tree, picks the object under the json key and maps it. For a reply of {"json":{"errors":[]}}, the present code passes the text {"errors":[]} to readValue, and the new method passes the same text to the same call with the same target class. The comment about the absent key moves along with the lines it explains.

It is tempting to replace the toString and readValue round trip with a direct tree conversion. I leave it alone on purpose. For a reply of {}, rootNode.get("json") returns null today, jsonNode.toString() throws a NullPointerException, and the catch logs it and the result is null. In the new code the same exception rises out of mapResponse into the same catch, is logged, and null is returned. A direct conversion might treat a null node more quietly in some Jackson versions, and then that failure would no longer reach ErrorLogger. That would be a change of behaviour, not a tidy-up.

Once the mapping is a single call, the errorResponse variable has no work left. The try block can return the mapped value and the catch can return null after logging. Nothing follows the assignment in the present try block, so there is no case in which a value is set and an exception then comes after it; both shapes give the same result on every path. The comment in the catch names errorResponse, so it has to be reworded to speak of the result instead.

Both helpers declare IOException, which covers the checked exceptions from the encoder and from Jackson, and that needs one new import. They are called inside the existing try, so the broad catch still handles everything they throw. The only trace of the move is an additional frame in a logged stack trace. They are private and static because they use no state of the task, and the login dialogs that construct the task with an activity, a bus and two strings are unaffected, since the constructor and the protected methods keep their signatures.

A test should pin down the behaviour from outside, not the helpers. Against a stubbed client, it should check that the content-type header and the body's media type carry the same value, and that a username such as a&b arrives encoded in the form. It should also check that a reply with a json object yields a mapped result, and that {} yields null with one logged error.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Charsets;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import okhttp3.Headers;
@@ -23,6 +24,10 @@
 import okhttp3.RequestBody;
 
 public class LoginTask extends AsyncTask<Void, Void, ApiErrorResponse> {
+
+    // Sent as the content-type header and used as the media type of the form body.
+    private static final String FORM_CONTENT_TYPE =
+            "application/x-www-form-urlencoded; charset=UTF-8";
 
     Context context;
     private Bus bus;
@@ -46,7 +51,6 @@
 
     protected ApiErrorResponse doInBackground(Void... params) {
 
-        ApiErrorResponse errorResponse = null;
         try {
 
             OkHttpClient httpClient = HttpClientHolder.getClient();
@@ -56,14 +60,14 @@
             // below.
             Headers headers =
                     Headers.of("accept",
-                            "application/json, text/javascript, */*; q=0.01", "content-type", "application/x-www-form-urlencoded; charset=UTF-8");
+                            "application/json, text/javascript, */*; q=0.01",
+                            "content-type", FORM_CONTENT_TYPE);
 
-            MediaType mediaType =
-                    MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
+            MediaType mediaType = MediaType.parse(FORM_CONTENT_TYPE);
             // Both credentials are URL-encoded as UTF-8, so characters such as & or = cannot split
             // the form fields; the fixed prefix of the body is sent unchanged.
-            String encodedUsername = URLEncoder.encode(username, Charsets.UTF_8.name());
-            String encodedPassword = URLEncoder.encode(password, Charsets.UTF_8.name());
+            String encodedUsername = formEncode(username);
+            String encodedPassword = formEncode(password);
             String body = "op=login&dest=https%3A%2F%2Fwww.reddit.com%2Fapi%2Fv1%2Fauthorize%3Fscope%3Daccount%252Ccreddits%252Cedit%252Chistory%252Cidentity%252Cprivatemessages%252Cread%252Creport%252Csave%252Csubmit%252Csubscribe%252Cvote%252Cmysubreddits%26state%3Dcqdm82j3eng4510284vt1psclm%26response_type%3Dcode%26redirect_uri%3Dhttp%253A%252F%252F127.0.0.1%253A65010%252Fauthorize_callback%26client_id%3DYOUR_CLIENT_ID%26duration%3Dpermanent&user=" + encodedUsername + "&passwd=" + encodedPassword + "&api_type=json";
 
             RequestBody requestBody = RequestBody.create(mediaType, body);
@@ -75,21 +79,28 @@
 
             String json = httpClient.newCall(request).execute().body().string();
 
-            ObjectMapper mapper = new ObjectMapper();
-            JsonNode rootNode = mapper.readTree(json);
-
-            // Only the object under the top-level json key is mapped; if that key is absent, get
-            // returns null and the exception that follows is caught below.
-            JsonNode jsonNode = rootNode.get("json");
-            errorResponse = mapper.readValue(jsonNode.toString(), ApiErrorResponse.class);
+            return mapResponse(json);
 
         } catch (Exception e) {
             // Any failure, from the network call to the parsing, is logged and leaves
-            // errorResponse null, so subscribers receive a LoginEvent holding null.
+            // the result null, so subscribers receive a LoginEvent holding null.
             ErrorLogger.log(e);
+            return null;
         }
+    }
 
-        return errorResponse;
+    private static String formEncode(String value) throws IOException {
+        return URLEncoder.encode(value, Charsets.UTF_8.name());
+    }
+
+    private static ApiErrorResponse mapResponse(String json) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonNode rootNode = mapper.readTree(json);
+
+        // Only the object under the top-level json key is mapped; if that key is absent, get
+        // returns null and the exception that follows is caught in doInBackground.
+        JsonNode jsonNode = rootNode.get("json");
+        return mapper.readValue(jsonNode.toString(), ApiErrorResponse.class);
     }
 
     protected void deliverLogin(ApiErrorResponse response) {
